The auto-shrinking company-name view measures the raw text, not the text it actually draws. When the view uses all caps (or single-line or password display), the drawn string can be wider than the one measured. A name that looks like it fits then gets ellipsized instead of shrunk. Sizing should follow what is on screen, including when all caps is switched at runtime.

Today fitText takes getText() and measures it with a copy of the view's paint. It lowers the size one pixel at a time until the measurement fits the width left after the compound padding, and it stops at the 8sp minimum. TextView does not draw getText() directly, though. It first passes it through the current TransformationMethod. With textAllCaps the drawn string is upper-cased, and capitals are usually much wider than lower case. For a single-line view, the single-line transformation also turns line breaks into spaces. So the loop can decide the text fits when the displayed version does not. The view then keeps the full size and ellipsizes, which is exactly what the class promises to avoid until the minimum is reached.

Take an example where the available width is 200 px, "Apple Inc." measures 190 px and "APPLE INC." measures 230 px at the XML size. The present code measures 190, sees it is not greater than 200, keeps the XML size, and the caps text is cut off with an ellipsis. With the fix the loop measures the transformed 230 px string and steps down until it is at or under 200 px, or until the minimum. Text without any transformation measures the same as before, so nothing changes for it.

I want one small helper that returns the displayed text. It asks getTransformationMethod() for the transformation of getText(), and it falls back to the raw text when there is no method or the method returns null. fitText uses that helper in place of getText(). Another option is to upper-case the text here when all caps is on. That would copy framework logic and miss the other transformations, so going through the transformation method itself covers all of them, and any locale handling stays the framework's job. The helper needs an import for TransformationMethod.

A transformation can also change without the text or width changing, most obviously through setAllCaps at runtime. Neither onTextChanged nor onSizeChanged would fire in that case, so the old size would stay. setTransformationMethod is final in TextView and cannot be overridden, but setAllCaps can be, so I override it to call the superclass and then refit at the current width. During the superclass constructor mTextSize is still zero, so any early call returns at the existing guard. Before layout the width is zero, and the available-width guard handles that. Each refit still starts from mTextSize, so switching all caps off lets the text grow back.

A test should pin down a few cases. A view with textAllCaps and a name whose upper-case form exceeds the width while the lower-case form does not must end up smaller than its XML size. Toggling setAllCaps(false) on it must restore the XML size when the raw text fits. Plain text without a transformation must size exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -45,9 +46,29 @@
         }
     }
 
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        fitText(getWidth());
+    }
+
+    /**
+     * Returns the text as it is drawn, after any transformation such as all caps, single line or
+     * password, which may be wider or narrower than the raw text.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (text == null || method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, this);
+        return transformed != null ? transformed : text;
+    }
+
     private void fitText(int viewWidth) {
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        CharSequence text = getText();
+        CharSequence text = getDisplayedText();
         if (mTextSize <= 0 || available <= 0 || text == null) {
             return;
         }
